The root list rows can crash or show odd words for some `root.words` values. A value made only of commas, such as ",,,", splits into nothing. The switch then falls into its default branch and reads five entries that do not exist. Blank entries, as in "a,,b" or an empty string, show up as empty word slots. Spaces after commas are kept, so "act, action" shows " action".

Each row should show the non-blank words, trimmed, in order, up to five. Slots with no word should be hidden. No value of `words` should crash the list.

Today `bind` in the holder does three jobs on every call. It looks up all eight views with `findViewById`. It turns `root.words` into a list with `Arrays.asList(root.words.split(","))`. It hides the five word slots and then switches on `list.size()`, with hand-written cases for 1 to 4 and a default for everything else. The default makes every slot visible and calls `list.get(0)` through `list.get(4)`. That is fine for six or more entries, where it shows the first five, but it also catches a size of 0.

A size of 0 is reachable. `String.split` drops trailing empty strings, so any value made only of commas, such as "," or ",,,", gives an empty array. With that array the switch goes to the default branch, and `list.get(0)` on the fixed-size list throws an index-out-of-bounds exception while the RecyclerView is binding. That is a crash in the root list. It can only be avoided by trusting that the stored data never has that shape. The adapter gets its list straight from the roots that `RootFragment` takes from `WordLab`, so it has no other chance to clean the data.

The smaller problems come from the same split. An empty `words` string splits to a single empty entry, so case 1 shows slot 0 with no text. "a,,b" has size 3, so the middle slot is visible and blank. Entries are never trimmed, so "act, action, react" shows " action" and " react" with a leading space. The comment above the split even says so.

The switch is also the part that is hardest to maintain. Each case repeats the lines of the case before it and adds one more slot. Its size is fixed at five only by how many cases someone typed. Replacing it with a loop over the slots lets one rule cover every size: slot i shows entry i if there is one and is hidden otherwise. The rule is the same for zero entries, for one, and for twenty. Size 0 is then no longer special, and the crash goes away because of how the code is built, not because someone added a special check for it.

For the loop to run over the slots, they need to sit in an array. The bind already builds `new TextView[]{...}` for the hiding loop, so the shape is there. I move the view lookups into the holder's constructor and keep the five word slots in a final array field. The root, mean and num views become fields beside it. A holder's views never change after inflation, so looking them up once is correct. It also means a bind no longer walks the view tree eight times. This is part of the same rewrite of the holder, because the loop needs the array and the array belongs with the views.

With the loop in place, the hide-everything pass before the switch is no longer needed. Each slot past the end of the list is set to `View.GONE` in the same pass that shows the others. A reused row that showed five words and now binds a root with two still hides slots 2 to 4. The current comment about reused rows stays true, so I keep it next to the branch that hides.

I put the splitting in its own package-private static method on the adapter and not inside the holder. It has no Android types in it, only `String.split`, `trim` and an `ArrayList`. A plain unit test can call it without building a view. It splits on commas as now, trims each entry, skips entries that are empty after trimming, and returns a growable `ArrayList`. The `Arrays` import is then no longer used, so `ArrayList` takes its place.

I thought about keeping the switch and only adding a `case 0` that shows nothing. That stops the crash, but the blank slots and stray spaces remain, and every other shape of bad input still needs its own case. I also thought about filtering empties in place on the `Arrays.asList` view. That does not work, because that list is fixed-size and refuses removals. Building a new list is the simple and honest way.

Some behaviour stays exactly as it is. The root and mean texts are set the same way. `mNum` still shows `String.valueOf(root.nums)`, and its comment about differing from the word count stays true. The click listener, the bundle key "Root" and the navigation target are untouched in `onBindViewHolder`. The cap of five stays: "a,b,c,d,e,f" still shows a to e and leaves f out, because the loop runs over five slots. Well-formed data such as "act,action,react" shows act, action and react in slots 0 to 2 and hides slots 3 and 4, as the switch did.

These behaviours change on purpose. An empty string no longer shows one blank slot and now shows none. ",a" no longer shows a blank slot 0 with "a" in slot 1; "a" moves to slot 0. Trimming removes leading and trailing spaces from each word but keeps inner ones, so a phrase like "take off" stays whole. A `null` `words` would still throw on `split`, as it does today. That is a separate concern and I leave it alone.

Two examples show the difference. For ",,,", the current lines produce an empty list, take the default branch and throw on `list.get(0)`. The new lines produce an empty list and hide all five slots, and the row shows only the root, the meaning and the count. For "act, action,,react", the current lines produce four entries, "act", " action", "" and "react". Case 4 makes slots 0 to 3 visible: the second slot has a leading space and the third is blank. The new lines produce act, action and react in slots 0 to 2, with slots 3 and 4 hidden.

The header comment currently describes the switch and its "hide all five first" approach, and both will be gone. I rewrite it to describe the trimming, the dropping of blanks and the per-slot rule. The `v` field and the unused `REQUEST_COLD` stay as they are; other code may refer to `REQUEST_COLD`.

A test should pin down the splitter: ",,," gives an empty list; "" gives an empty list; "act, action,,react" gives exactly [act, action, react]; "take off, go" keeps "take off" whole; and "a,b,c,d,e,f" still returns all six, because the cap belongs to the row and not to the splitter. On the view side, binding a holder first with five words and then with two should leave slots 2 to 4 gone and slots 0 and 1 holding the new words.

@@ -1,8 +1,8 @@
 /*
  * Shows each Root as a row with the root text, its meaning, up to five of its example words and
  * root.nums, and opens the root-detail screen on tap. The words come from splitting root.words on
- * commas. The switch shows only as many word slots as there are entries, capped at five, after
- * first hiding all five.
+ * commas, trimming each entry and leaving out blank ones. Each of the five word slots shows the
+ * entry at its position and is hidden when there is none, so any number of entries is safe.
  */
 package com.bradano.Adapt;
 
@@ -18,7 +18,7 @@
 import com.bradano.R;
 import com.bradano.model.Root;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RootAdapt extends RecyclerView.Adapter<RootAdapt.RootHolder> {
@@ -65,75 +65,58 @@
         return mRoots.size();
     }
 
+    /**
+     * Splits a comma-separated word string into its entries, each trimmed, with blank entries left
+     * out. For example, "act, action,,react" gives act, action and react, and ",,," gives nothing.
+     */
+    static List<String> splitWords(String words) {
+        List<String> list = new ArrayList<>();
+        for (String word : words.split(",")) {
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
     class RootHolder extends RecyclerView.ViewHolder {
+        private final TextView mRoot;
+        private final TextView mItem_mean;
+        private final TextView[] mWordSlots;
+        private final TextView mNum;
 
         public RootHolder(View itemView) {
             super(itemView);
+            // The views of a holder never change, so they are looked up once here and not on
+            // every bind.
+            mRoot = itemView.findViewById(R.id.root);
+            mItem_mean = itemView.findViewById(R.id.item_mean);
+            mWordSlots = new TextView[]{
+                    itemView.findViewById(R.id.word0),
+                    itemView.findViewById(R.id.word1),
+                    itemView.findViewById(R.id.word2),
+                    itemView.findViewById(R.id.word3),
+                    itemView.findViewById(R.id.word4)
+            };
+            mNum = itemView.findViewById(R.id.num);
         }
 
         public void bind(Root root) {
-            TextView mRoot = itemView.findViewById(R.id.root);
-            TextView mItem_mean = itemView.findViewById(R.id.item_mean);
-            TextView mWords_index0 = itemView.findViewById(R.id.word0);
-            TextView mWord_index1 = itemView.findViewById(R.id.word1);
-            TextView mWord_index2 = itemView.findViewById(R.id.word2);
-            TextView mWord_index3 = itemView.findViewById(R.id.word3);
-            TextView mWord_index4 = itemView.findViewById(R.id.word4);
-            TextView mNum = itemView.findViewById(R.id.num);
             mRoot.setText(root.root);
             mItem_mean.setText(root.mean);
-            // Arrays.asList gives a fixed-size view of the split array. Entries are used exactly
-            // as split, with no trimming of spaces. For example, "act,action,react" gives three
-            // entries.
-            List<String> list = Arrays.asList(root.words.split(","));
-            // A reused row may have shown more words than this root has.
-            for (TextView word : new TextView[]{mWords_index0, mWord_index1, mWord_index2, mWord_index3, mWord_index4}) {
-                word.setVisibility(View.GONE);
-            }
-            // A list of size 1 to 4 fills that many slots in order and leaves the rest hidden.
-            switch (list.size()){
-                case 1:
-                    mWords_index0.setVisibility(View.VISIBLE);
-                    mWords_index0.setText(list.get(0));
-                    break;
-                case 2:
-                    mWords_index0.setVisibility(View.VISIBLE);
-                    mWord_index1.setVisibility(View.VISIBLE);
-                    mWords_index0.setText(list.get(0));
-                    mWord_index1.setText(list.get(1));
-                    break;
-                case 3:
-                    mWords_index0.setVisibility(View.VISIBLE);
-                    mWord_index1.setVisibility(View.VISIBLE);
-                    mWord_index2.setVisibility(View.VISIBLE);
-                    mWords_index0.setText(list.get(0));
-                    mWord_index1.setText(list.get(1));
-                    mWord_index2.setText(list.get(2));
-                    break;
-                case 4:
-                    mWords_index0.setVisibility(View.VISIBLE);
-                    mWord_index1.setVisibility(View.VISIBLE);
-                    mWord_index2.setVisibility(View.VISIBLE);
-                    mWord_index3.setVisibility(View.VISIBLE);
-                    mWords_index0.setText(list.get(0));
-                    mWord_index1.setText(list.get(1));
-                    mWord_index2.setText(list.get(2));
-                    mWord_index3.setText(list.get(3));
-                    break;
-                // Every size other than 1 to 4 lands here and reads entries 0 to 4. For example,
-                // "a,b,c,d,e,f" shows a to e and leaves f out.
-                default:
-                    mWords_index0.setVisibility(View.VISIBLE);
-                    mWord_index1.setVisibility(View.VISIBLE);
-                    mWord_index2.setVisibility(View.VISIBLE);
-                    mWord_index3.setVisibility(View.VISIBLE);
-                    mWord_index4.setVisibility(View.VISIBLE);
-                    mWords_index0.setText(list.get(0));
-                    mWord_index1.setText(list.get(1));
-                    mWord_index2.setText(list.get(2));
-                    mWord_index3.setText(list.get(3));
-                    mWord_index4.setText(list.get(4));
-                    break;
+            List<String> list = splitWords(root.words);
+            // Slot i shows entry i when there is one. Entries past the fifth are left out, so
+            // "a,b,c,d,e,f" shows a to e and leaves f out.
+            for (int i = 0; i < mWordSlots.length; i++) {
+                TextView word = mWordSlots[i];
+                if (i < list.size()) {
+                    word.setVisibility(View.VISIBLE);
+                    word.setText(list.get(i));
+                } else {
+                    // A reused row may have shown more words than this root has.
+                    word.setVisibility(View.GONE);
+                }
             }
             // The count shown comes from root.nums, not from the number of split words, so the two
             // can differ.
